The notifier presenter only relays indicator events as they arrive, and drops them entirely when no view is attached. Nothing records whether an indicator is currently on. A view that attaches after a SetIndicator event, or one that is recreated, cannot tell that an indicator should be showing. It stays out of step until the next event. The presenter should remember the indicator that was most recently set and not yet cleared, whether or not a view was attached at the time, and let the view ask for it. Plain event forwarding should stay exactly as it is.

Today each callOn method checks `view != null` and, if a view is attached, queues a dispatch through subscribeOnMainThread that hands the data model to the view. If no view is attached, the event is simply gone. The constructor comment says so openly: the presenter issues no requests back to the manager and holds no other state. For most notifier events that is fine. A Notify is a one-shot event, and an error is only interesting when it happens. The indicator is different: SetIndicator and ClearIndicator describe a state that lasts between the two events, and the presenter sees both.

So the missing piece is a small piece of state. It is the last SetIndicatorDataModel received, kept until a ClearIndicator arrives. It should be readable from outside so a view can restore itself when it attaches. I will keep a field holding the latest set-indicator model and reset it to null on clear. Two public accessors go with it: one returns the model or null, and a boolean one says whether an indicator is active. The boolean one reads better at call sites that only need a yes or no. Both are marked @Nullable or return a primitive, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

The important choice is where the field is written. I could set it inside dispatchSetIndicator on the main thread, but that method only runs when a view was attached at callOn time. The state would then be lost in exactly the case this feature exists for. So I write it in callOnSetIndicator and callOnClearIndicator, before the `view != null` check, on whatever thread the manager calls from. The manager most likely loops over its presenter list from a worker thread, while a view reads the value from the main thread. For that reason the field is volatile. A single reference assignment needs nothing stronger.

Another option would be to replay the stored indicator automatically when a view attaches, by overriding the attach hook of PelveniaAbstractPresenter. I do not want to rely on the shape of that base class here. A replay would also change what a view receives, with an onSetIndicator it never got before, which callers may not expect. A plain getter adds behaviour without changing any existing delivery. The view decides when to consult it.

I do not look inside ClearIndicatorDataModel. Any clear resets the remembered indicator to null, the same way a view would probably treat it. The clear model is still dispatched to the view unchanged. Errors and Notify events do not touch the state. The stored object is the same reference the manager passed, which fits the existing comment that data models reach the view by reference rather than as copies.

Ordering is worth a thought. The field is written before the dispatch is queued. A view that reads the getter inside its onSetIndicator callback therefore sees that model, or a newer one if another event arrived in between. It never sees anything older. After a set followed quickly by a clear, a view may still receive the queued onSetIndicator while the getter already returns null. That is the more current truth, and it is acceptable.

Take an example with no view attached. SetIndicator(A) arrives, and today it is dropped with no trace. With the new lines the getter returns A and the boolean check is true. If ClearIndicator(B) follows, the getter returns null and the check is false. With a view attached, SetIndicator(A) still queues dispatchSetIndicator(A) exactly as before, and the getter returns A as well. The view's callbacks are unaffected in every case.

The comments need updating. The file header should say that the indicator state is remembered regardless of the view. The constructor comment's "holds no other state" becomes false and is reworded. A test should pin down several cases: set-without-view leaves the getter returning the same instance, clear resets it to null, two sets in a row keep the second, and notify or error leave it untouched. It should also confirm that the view still receives every event it did before.

@@ -3,7 +3,8 @@
  * PelveniaNotifierManager.View. Each callOn method drops the event when no view is attached.
  * Otherwise it queues the matching dispatch method through subscribeOnMainThread, and that method
  * calls the view with the same error or data model object it was given. Service type and namespace
- * both report Notifier.
+ * both report Notifier. The indicator most recently set and not yet cleared is remembered whether
+ * or not a view is attached, so a view can restore it when it attaches.
  */
 package ai.pelvenia.cic.clientlib.builtins.notifier;
 
@@ -15,6 +16,7 @@
 import ai.pelvenia.cic.clientlib.data.models.Notifier;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Default {@link PelveniaNotifierManager.Presenter} implementation based on
@@ -23,8 +25,16 @@
 public class DefaultNotifierPresenter extends PelveniaAbstractPresenter<PelveniaNotifierManager.View, DefaultNotifierManager> implements PelveniaNotifierManager.Presenter {
 
     /**
-     * The manager is handed to the base class. This presenter issues no requests back to it and
-     * holds no other state.
+     * The data model of the most recent SetIndicator event that no ClearIndicator event has
+     * followed yet, or null. It is written on the caller's thread and read from the main thread,
+     * so it is volatile.
+     */
+    @Nullable
+    private volatile Notifier.SetIndicatorDataModel currentIndicator;
+
+    /**
+     * The manager is handed to the base class. This presenter issues no requests back to it; its
+     * only other state is the current indicator.
      */
     public DefaultNotifierPresenter(@NonNull DefaultNotifierManager presenterManager) {
         super(presenterManager);
@@ -40,6 +50,24 @@
     @NonNull
     public PelveniaNamespace getNamespace() {
         return PelveniaNamespace.Notifier;
+    }
+
+    /**
+     * Returns the data model of the latest SetIndicator event that has not been cleared, or null
+     * when no indicator is set. The state is kept even while no view is attached, so a view
+     * attached later can restore the indicator it missed.
+     */
+    @Nullable
+    public Notifier.SetIndicatorDataModel getCurrentIndicator() {
+        return currentIndicator;
+    }
+
+    /**
+     * Returns whether a SetIndicator event has been received and not yet followed by a
+     * ClearIndicator event.
+     */
+    public boolean hasIndicator() {
+        return currentIndicator != null;
     }
 
     private void dispatchError(Exception e) {
@@ -69,12 +97,14 @@
     }
 
     void callOnSetIndicator(@NonNull Notifier.SetIndicatorDataModel data) {
+        currentIndicator = data;
         if (view != null) {
             subscribeOnMainThread(() -> dispatchSetIndicator(data));
         }
     }
 
     void callOnClearIndicator(@NonNull Notifier.ClearIndicatorDataModel data) {
+        currentIndicator = null;
         if (view != null) {
             subscribeOnMainThread(() -> dispatchClearIndicator(data));
         }
